The banner container's source-switching logic is hard to follow. Both loaders repeat the same application lookup and cast. The preference group, key and network names are spelled out as bare strings in four calls. The choice of network is buried in an assignment inside an if condition. The disabled branch asks the subclass for its ad layout a second time instead of using the one it has just checked.

I want this cleaned up so the alternation rule reads in one place. AdMob and Facebook loading, the stored preference values and the disabled case must behave exactly as they do now.

Today `loadAd` does three jobs inside one nested conditional. It fetches the host view and returns early if there is none. When ads are enabled, it reads the "source" preference in the "ad" group through an assignment inside the `if` condition, writes the next value, and starts a loader. Otherwise it hides the layout. The `type` local is declared with an initial value that is overwritten before anyone reads it. So the declaration is noise, and the real decision hides in the middle of a compound condition. Anyone checking the alternation rule has to untangle the assignment, the null test and the `equals` test together.

The preference strings are a second weakness. "ad" and "source" each appear in three calls, and "admob" appears twice with two different meanings: once as the value compared against and once as the value written. A typo in any one of these silently breaks the alternation or the stored data. Those values are also a stored format that existing installs already hold. They must keep exactly their current spelling, which is one more reason to give them a single definition.

The third piece of duplication sits in `loadAdmob` and `loadFacebook`. Both end by casting `getContext().getApplicationContext()` to `BaseApplication` before calling `loadBanner`. Only the AdMob copy carries the comment warning that the cast throws for any other application class. The Facebook copy has the same requirement but no comment.

I plan to pull the cast into one private method and move the warning onto it, so both loaders share it. I keep `loadAdmob(boolean)` and `loadFacebook(boolean)` with their signatures and protected visibility. The two fail listeners call them with `false` from the same package, and they must keep doing so. Inside each loader only the `loadBanner` argument changes. The visibility call, the holder construction and the fallback wiring stay as they are.

For the preference I add private constants for the group, the key and the two network names, with the same literal values as today. The decision itself moves into a private method, `chooseAdmobAndRemember`. It reads the stored value and computes whether AdMob is picked, using the same test as now: non-null and not equal to "admob". It then stores "admob" or "facebook" to match and returns the choice. The write still happens before the loader starts, as it does now. `loadAd` then reads as a straight line: get the layout, return if it is null, hide it and return if ads are disabled, otherwise load whichever network the helper picked.

I considered an alternative the code half suggests: keep the nested `if`/`else` in `loadAd` and only swap the literals for constants. That would remove the spelling risk but leave the assignment-in-condition and the dead `type` initialiser. Putting read, decide and write in one method also gives the alternation rule a single place to document. The class comment and the `loadAd` javadoc stay accurate, because neither the rule nor the values change.

Walking two stored values through both versions helps. With "facebook" stored, the present code assigns `type`, finds it non-null and not "admob", stores "admob" and calls `loadAdmob(true)`. In the new version `stored` is "facebook" and `admob` is true, so "admob" is written and `loadAdmob(true)` runs. With nothing stored, the present code gets null, takes the else branch, stores "facebook" and calls `loadFacebook(true)`. The new helper gets null, computes false, writes "facebook" and `loadAd` calls `loadFacebook(true)`. A stored "admob" also yields false and "facebook", exactly as before.

The disabled branch needs care. The present code calls `getAdLayout()` again and sets `View.GONE` on the result, without re-checking it for null. The new code sets `View.GONE` on `adContainer`, which holds the value `getAdLayout()` returned a few lines earlier and which has already passed the null check. This is equivalent as long as `getAdLayout()` returns the same view on consecutive calls. For the crop layout subclass it probably returns a fixed child view, but that still has to be checked. If it does, callers see no difference. If it ever returned null on the second call, today's code would throw where the new code would not.

One ordering detail matters. `isAdEnabled()` is still evaluated before the preference is touched, so a disabled container neither reads nor writes the stored source. That matches today's nesting, where the preference calls sit entirely inside the enabled branch. The `context` field passed to `PreferenceStore` is used exactly as before. It probably comes from the base container class.

Nothing outside these methods has to change. The crop layout overrides `dispose`, `isAdEnabled` and `getAdLayout`, and calls `super.dispose()`. None of that is affected, because `dispose` and both abstract methods keep their signatures. The fail listeners keep calling the two protected loaders with `false`, so a hand-off still happens at most once per `loadAd`.

A test should pin down the alternation as a sequence. Starting from an empty store, three consecutive `loadAd` calls with ads enabled should load Facebook, then AdMob, then Facebook. The stored value after each call should be "facebook", "admob", "facebook". A second case should start from a stored "admob" and expect Facebook. A third should check that with ads disabled the stored value is left untouched and the layout ends up `View.GONE`. A last case should run `loadAd` with a null layout and expect nothing to be read or written.

@@ -26,6 +26,12 @@
     private BannerAdHolder admobLoader;
     private FacebookBannerHolder facebookLoader;
 
+    /** Preference group and key that remember which network the last loadAd call picked. */
+    private static final String PREF_GROUP = "ad";
+    private static final String PREF_SOURCE = "source";
+    private static final String SOURCE_ADMOB = "admob";
+    private static final String SOURCE_FACEBOOK = "facebook";
+
     public FallbackAdContainer(Context context) {
         super(context);
     }
@@ -39,6 +45,14 @@
     }
 
     /**
+     * Returns the application both banner holders load against. Requires the application object to
+     * be a BaseApplication; any other class makes this cast throw.
+     */
+    private BaseApplication getBaseApplication() {
+        return (BaseApplication) getContext().getApplicationContext();
+    }
+
+    /**
      * Loads the AdMob banner; with fallback set, the Facebook banner is loaded on its callback
      */
     protected void loadAdmob(boolean fallback) {
@@ -47,9 +61,7 @@
         if (fallback) {
             admobLoader.setFallback(new ContainerAdmobFailListener(this));
         }
-        // Requires the application object to be a BaseApplication; any other class makes this cast
-        // throw.
-        admobLoader.loadBanner((BaseApplication) getContext().getApplicationContext(), false, adContainer);
+        admobLoader.loadBanner(getBaseApplication(), false, adContainer);
     }
 
     /**
@@ -61,7 +73,7 @@
         if (fallback) {
             facebookLoader.setFallback(new ContainerFacebookFailListener(this));
         }
-        facebookLoader.loadBanner((BaseApplication) getContext().getApplicationContext(), false, adContainer);
+        facebookLoader.loadBanner(getBaseApplication(), false, adContainer);
     }
 
     @Override
@@ -72,6 +84,20 @@
         if (facebookLoader != null) {
             facebookLoader.dispose();
         }
+    }
+
+    /**
+     * Reads the stored source and decides this call's network: a stored value that is non-null and
+     * not "admob" picks AdMob, while null or "admob" picks Facebook. The picked network is stored
+     * before returning so the next call picks the other one.
+     *
+     * @return true to load AdMob, false to load Facebook
+     */
+    private boolean chooseAdmobAndRemember() {
+        String stored = PreferenceStore.getString(context, PREF_GROUP, PREF_SOURCE);
+        boolean admob = stored != null && !stored.equals(SOURCE_ADMOB);
+        PreferenceStore.putString(context, PREF_GROUP, PREF_SOURCE, admob ? SOURCE_ADMOB : SOURCE_FACEBOOK);
+        return admob;
     }
 
     protected abstract boolean isAdEnabled();
@@ -86,17 +112,14 @@
         if (adContainer == null) {
             return;
         }
-        String type = "";
-        if (isAdEnabled()) {
-            if ((type = PreferenceStore.getString(context, "ad", "source")) != null && !type.equals("admob")) {
-                PreferenceStore.putString(context, "ad", "source", "admob");
-                loadAdmob(true);
-            } else {
-                PreferenceStore.putString(context, "ad", "source", "facebook");
-                loadFacebook(true);
-            }
+        if (!isAdEnabled()) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (chooseAdmobAndRemember()) {
+            loadAdmob(true);
         } else {
-            getAdLayout().setVisibility(View.GONE);
+            loadFacebook(true);
         }
     }
 
